A subscriber's usage overview carries the end date of the current bill cycle, but gives no answer to how many days are left in it. Each screen would have to do its own date arithmetic. Provide that number, distinguishing the last day from an unknown or finished cycle.

The model exposes `currentBillCycleEndDate` as a plain nullable `DateTime` and, apart from parcelling it, does nothing further with it. Anything that wants to show the days left has to handle the missing date, choose a time zone and decide what the end day itself means. `BillOverviewViewModel` holds a list of these subscribers, so it is probably a place where such a number would be useful. One shared definition keeps screens from disagreeing by a day.

I count calendar days, not elapsed 24-hour periods. Suppose the end date is 2024-03-31T00:00+02:00 and now is 2024-03-28T10:00+02:00. Subtracting the two instants gives 2 whole days, although the date is three days away; comparing local dates gives 3. Both dates have to be taken in the same zone, so I convert now to the end date's zone first. With that same end date, 2024-03-30T23:00Z is already 31 March there, so the result is 0. This relies on the decoded `DateTime` having a sensible zone, which still has to be checked against the JSON adapter for dates.

The result is nullable because 0 has a precise meaning: today is the end day. A missing end date gives null, and so does a cycle whose end day has passed, for example when now is 1 April. Clamping negative counts to 0 would be simpler, but it would make a stale overview look like the last day of a running cycle.

A member function would be the obvious form, but the class is Serializable and relies on the default `serialVersionUID`, which is computed partly from its public methods. A top-level extension leaves that value alone and reads the same at Kotlin call sites. The current time is a parameter with a default, so a test can fix it. Tests should pin down a day before the end, the end day, the day after, a missing end date, and a now given in a different zone.

@@ -16,6 +16,7 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import org.joda.time.DateTime
+import org.joda.time.Days
 import java.io.Serializable
 
 @JsonClass(generateAdapter = true)
@@ -243,3 +244,19 @@
 		}
 	}
 }
+
+/**
+ * Whole calendar days from now until currentBillCycleEndDate, counted in that date's own time
+ * zone: 0 on the end day itself, null when the end date is missing or its day has passed.
+ *
+ * An extension rather than a member, because a new public method would change the default
+ * serialVersionUID of this Serializable class.
+ */
+fun UsageOverviewSubscriberJson.daysLeftInBillCycle(now: DateTime = DateTime.now()): Int? {
+	val endDate = currentBillCycleEndDate ?: return null
+	val today = now.withZone(endDate.zone).toLocalDate()
+	val daysLeft = Days.daysBetween(today, endDate.toLocalDate()).days
+
+	// A stale overview can outlive its cycle; null keeps that apart from the last day.
+	return if (daysLeft < 0) null else daysLeft
+}
